When a product page has exactly one price element, searchWalmart fails and the user gets no row, although a price was found. The log is little help with this or any other failure: every one is logged under a Volley tag as a bare message, which can be "Error: null". A single price should still produce a row, different failures should be distinguishable in the log, and a cancelled lookup should not be logged as an error.

The price step checks that detailElements has at least one entry and then reads index 1. With two or more matches that works, and with none frthWalDetails keeps its null. With exactly one match the guard passes, the index is out of bounds, and the exception goes to the catch at the end. The comment above the line already admits that no row is added in that case. A page that yields a usable price is therefore treated worse than a page with no price at all.

I keep the second match as the preferred one, because that is the existing choice when the page has several. If index 1 does not exist, I fall back to index 0. Take a page whose only match has the text "$4.98": today the lookup throws and ends in the log, while afterwards frthWalDetails is "$4.98" and the function carries on. With the matches "$5.50" and "$4.98" the result is "$4.98" both before and after. Leaving the price null for a single match would also avoid the exception, but it would throw away text that carries the same class as the price we normally show. Whether a lone match is always the current price still has to be checked against real pages.

The catch has its own problem. It takes every Exception, uses the tag "VolleyError" although the page is fetched with jsoup, and prints only e.message. The NullPointerException for a null resultModel has no message, so the log reads "Error: null". I split the handler by what a developer would do next. An HttpStatusException logs its status code, so a 404 reads as "Product page answered HTTP 404". Any other IOException is logged as a failed fetch, with the exception's class and message in the text. Everything else goes to the last handler with its stack trace, because it points to a fault in our code or to a changed page. HttpStatusException is a subclass of IOException, so its handler has to come first. The last message says "built or shown" because the try also covers the adapter notification, which can fail after the row is already in the list.

CancellationException is an Exception too, so the present handler swallows it and the coroutine carries on as if the lookup had merely failed. withContext throws it when the calling job is cancelled, for example if the user leaves the screen during the fetch. I rethrow it. Callers notice this difference, but a caller running in a coroutine should simply stop, which is what cancellation asks for. All other exceptions are still caught and logged, so a failed lookup still does not reach the caller.

A test should pin down the price for zero, one and two matches: null, the only text, and the second text. It should also check that a cancelled call ends with CancellationException, while an HTTP error returns normally. The log wording needs no test, though anyone filtering on the old tag has to switch to "searchWalmart".

@@ -12,8 +12,11 @@
 import app.qrscan.action.ProductItem
 import app.qrscan.action.QrAction
 import app.qrscan.action.QrActionHandler
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.jsoup.HttpStatusException
 import org.jsoup.helper.HttpConnection
 import org.jsoup.helper.Validate
 import org.jsoup.nodes.Document
@@ -40,8 +43,11 @@
             // With several matches the last one's text wins.
             for(elem in titleElements){scndWalTitle = elem.text()}
         }
-        // The second match is used; with exactly one match the index throws and no row is added.
-        if (detailElements.size > 0){frthWalDetails = detailElements[1].text()}
+        // The second match is preferred; a page with exactly one match gives that one.
+        if (detailElements.size > 0){
+            val priceElement = detailElements.getOrNull(1) ?: detailElements[0]
+            frthWalDetails = priceElement.text()
+        }
 
         scanResultFragment.resultModel?.rawValues
         // Throws NullPointerException when resultModel is null, which the catch turns into a log
@@ -73,7 +79,19 @@
             NotifyAdapterCoroutineAlt(scanResultFragment, null).invokeSuspend(Unit)
         }
 
+    }catch (e: CancellationException) {
+        // A cancelled lookup has not failed; the caller's coroutine has to see the cancellation.
+        throw e
+    }catch (e: HttpStatusException) {
+        // Must stay before IOException, which is its superclass.
+        Log.w("searchWalmart", "Product page answered HTTP ${e.statusCode}")
+    }catch (e: IOException) {
+        // The exception is put into the text because Log leaves out the stack trace of an
+        // UnknownHostException, the usual case when the device is offline.
+        Log.w("searchWalmart", "Product page could not be fetched: $e")
     }catch (e: Exception) {
-        Log.d("VolleyError", "Error: " + e.message)
+        // Anything else is a missing model, an unexpected page or a failed list update, so the
+        // stack trace is needed to tell them apart.
+        Log.e("searchWalmart", "Product row could not be built or shown", e)
     }
 }
